The fragment and presenter click paths that open the variation viewer each carry their own full copy of the code that turns the live position into a throwaway SGF game. Both scan the board, copy size, names, date, komi and handicap, and write the setup stones. Any change to what the viewer receives has to be made twice, and a missed copy would make the two entry points show different details for the same position. We want that conversion defined once and used by both paths. What the viewer receives must stay exactly as it is today.

When a LeelaAnalyseMove arrives and KEY_DISPLAY_VARIATION_MODE is 0, both viewer branches of invoke go through the same preparation. They read the board, collect black and white coordinates in two lists, create an SgfGame, copy the header details into it, attach an empty root, and write the stones as AB and AW. Only after that do they add the engine line. One branch does this for a VariationFragment and the other for a VariationPresenter.

Both branches are in active use. The analysis click code creates a handler of kind 12 with a variation fragment and one of kind 16 with a variation presenter, and kind 16 ends up in the fallback. So the same position can reach the viewer through either copy, and nothing except careful editing keeps the two copies equal. If someone adds a header field to one of them, the other still compiles and quietly sends less.

The duplication is also hard to check by eye. Each branch spells out the cast `target.data as GameController` at every use: ten times while preparing the game, once when parsing a move, and three times in the arguments of startVariation. The casts are longer than most of the expressions they serve, so a real difference between the two branches would be easy to overlook.

The position part depends on nothing that differs between the branches. It needs the GameController and it produces an SgfGame. Neither the fragment nor the presenter matters to it, beyond being the object whose data property holds the controller. That makes it a natural private function, which I call copyPosition, with a GameController parameter and an SgfGame result.

The root node needs a decision, because the code after the preparation uses it twice: as the starting value of node, and as the fallback in `parent ?: rootNode`. I could return a pair, or read the root back from the SgfGame, but the first is clumsy and the second relies on a getter whose declared type I would have to check. Letting the branch create the SgfNode2 and pass it in is simpler. The branch keeps a plain local of the right type, and copyPosition only attaches it to the game.

I considered folding the two branches into one. The preparation is the easy half, but the end of each branch needs target.activity and target.getString2, and the two targets are different classes. They may not share a supertype that offers those members, so a single branch would have to test the kind again for every such access. I prefer two branches that each keep their own typed target and hand over only the part that does not depend on it.

The chain of moves could be shared too, but it is a separate step. It depends on the analysis move and the stored move limit, and it yields the last node rather than a game. Leaving it in the branches keeps copyPosition about one thing, the position before any variation move. It also means the order of work stays easy to follow: the position first, then the moves.

Inside copyPosition I keep the order of the calls that fill the SgfGame: size, names, date, komi and handicap, then the root, then the setup properties. The root has to be set before addProperty, because addProperty on the game may well store its values on the root node. I have not confirmed that, so I treat the order as significant. The doc comment also says that the caller adds the moves and calls update, since the function deliberately returns a game that is not finished.

There is one small simplification in the setup part. Today an outer condition asks whether either list is non-empty, and then each list is tested again inside it. The outer test decides nothing, because when both lists are empty both inner tests fail anyway. I keep only the two inner tests. The empty else case of the colour check can go as well, since a `when` used as a statement over an Int does not need one.

Take a 19 by 19 board with two black stones and one white stone. The present code makes 361 colorAt lookups, ends with two strings in blackPoints and one in whitePoints, and adds AB with the two coordinates joined by a comma and AW with the single coordinate. The new code does the same 361 lookups in the same column-then-row order, so the joined strings come out identical, including the order of the stones within AB.

Now take an empty 9 by 9 board. The present code makes 81 lookups, finds both lists empty, skips the outer condition and adds neither property. The new code makes the same 81 lookups, and both isNotEmpty tests are false, so again neither AB nor AW is added. With only black stones on the board, both versions add AB and no AW.

Each branch now casts target.data once, as the first statement inside the display mode check, and keeps the result in controller. The first use of the cast sits in that same spot today, so wrong data still fails with a ClassCastException at that point, and still only when the mode is 0. The one theoretical difference is that a target whose data is replaced during the call would no longer be read again halfway through. Using a single controller for the whole click is the more sensible behaviour in that case, and such a swap is unlikely in a synchronous handler.

With controller in hand, the parseMove call and the last arguments of startVariation use it as well. The values are the same: the board size for parsing, the negated isPlayerTurn, and the two capture counts. They still come from the live controller and not from the copied game, which matters because the copy holds only stones and header details, and has no record of captures.

A test should pin the equality of the two paths. Given the same GameController and the same LeelaAnalyseMove, kind 12 with a fragment and kind 16 with a presenter should pass startVariation games with equal size, names, date, komi, handicap, AB and AW. An empty board, a board with one colour only and a mixed board cover the setup branches. An analysis move with no variations is worth adding too, because then parent stays null and the node handed to the viewer must be the very root that was given to copyPosition.

@@ -206,51 +206,9 @@
                 // Display mode 0 is the only mode handled here; any other stored value makes this
                 // branch do nothing.
                 if (PreferenceUtil.getInt("KEY_DISPLAY_VARIATION_MODE", 0) == 0) {
-                    val board = (target.data as GameController).game.board
-                    val blackPoints = ArrayList<String>()
-                    val whitePoints = ArrayList<String>()
-                    // Scans every intersection, with i as the column and row as the row. Colour 1
-                    // counts as black, -1 as white, and any other value is skipped, so a 19 by 19
-                    // board costs 361 lookups.
-                    for (i in 0 until (target.data as GameController).game.boardSize) {
-                        for (row in 0 until (target.data as GameController).game.boardSize) {
-                            val it = board.colorAt(Intersection(i, row))
-                            when (it.toInt()) {
-                                1 -> {
-                                    blackPoints.add(SgfNode2.toCoordinate(intArrayOf(i, row)))
-                                }
-                                -1 -> {
-                                    whitePoints.add(SgfNode2.toCoordinate(intArrayOf(i, row)))
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
-                    // The throwaway game copies size, names, date, komi and handicap from the live
-                    // controller, so the viewer shows matching details.
-                    val dummyGame = SgfGame()
-                    dummyGame.setBoardSize((target.data as GameController).game.boardSize)
-                    dummyGame.setGameName((target.data as GameController).gameName2)
-                    dummyGame.setBlackName((target.data as GameController).blackName2)
-                    dummyGame.setWhiteName((target.data as GameController).whiteName2)
-                    dummyGame.setDate((target.data as GameController).date2)
-                    dummyGame.setKomi((target.data as GameController).game.komi)
-                    dummyGame.setHandicap((target.data as GameController).game.handicap)
+                    val controller = target.data as GameController
                     val rootNode = SgfNode2(null)
-                    dummyGame.root = rootNode
-                    // Stones become comma-joined AB and AW setup properties on the game. An empty
-                    // board adds neither property.
-                    if (blackPoints.isNotEmpty() || whitePoints.isNotEmpty()) {
-                        if (blackPoints.isNotEmpty()) {
-                            val blackStr = TextUtils.join(",", blackPoints)
-                            dummyGame.addProperty("AB", blackStr)
-                        }
-                        if (whitePoints.isNotEmpty()) {
-                            val whiteStr = TextUtils.join(",", whitePoints)
-                            dummyGame.addProperty("AW", whiteStr)
-                        }
-                    }
+                    val dummyGame = copyPosition(controller, rootNode)
                     // The first variation move takes the colour reported by the analysis, and
                     // colours then alternate move by move.
                     var isBlack = p3.mColor.toInt() == 1
@@ -260,7 +218,7 @@
                     // moves yields a chain of 14 nodes.
                     val maxVariations = PreferenceUtil.getInt("KEY_MAX_VARIATIONS_MOVES", 14)
                     p3.mVariations.take(maxVariations).forEach {
-                        val point = parseMove((target.data as GameController).game.boardSize, it)
+                        val point = parseMove(controller.game.boardSize, it)
                         val n = SgfNode2(node)
                         if (isBlack) {
                             // An x of -1 from parseMove is a pass, written as an empty move value
@@ -300,8 +258,8 @@
                     // from the live controller, not from the throwaway game.
                     AppUtils.startVariation(target.activity, dummyGame,
                             parent ?: rootNode, target.getString2(R.string.variation_title), description.toString(),
-                            !(target.data as GameController).game.isPlayerTurn(),
-                            (target.data as GameController).getBlackCaptures(), (target.data as GameController).getWhiteCaptures())
+                            !controller.game.isPlayerTurn(),
+                            controller.getBlackCaptures(), controller.getWhiteCaptures())
                 }
             }
             13 -> run {
@@ -342,44 +300,9 @@
                 target as VariationPresenter
                 p3 as LeelaAnalyseMove
                 if (PreferenceUtil.getInt("KEY_DISPLAY_VARIATION_MODE", 0) == 0) {
-                    val board = (target.data as GameController).game.board
-                    val blackPoints = ArrayList<String>()
-                    val whitePoints = ArrayList<String>()
-                    for (i in 0 until (target.data as GameController).game.boardSize) {
-                        for (row in 0 until (target.data as GameController).game.boardSize) {
-                            val it = board.colorAt(Intersection(i, row))
-                            when (it.toInt()) {
-                                1 -> {
-                                    blackPoints.add(SgfNode2.toCoordinate(intArrayOf(i, row)))
-                                }
-                                -1 -> {
-                                    whitePoints.add(SgfNode2.toCoordinate(intArrayOf(i, row)))
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
-                    val dummyGame = SgfGame()
-                    dummyGame.setBoardSize((target.data as GameController).game.boardSize)
-                    dummyGame.setGameName((target.data as GameController).gameName2)
-                    dummyGame.setBlackName((target.data as GameController).blackName2)
-                    dummyGame.setWhiteName((target.data as GameController).whiteName2)
-                    dummyGame.setDate((target.data as GameController).date2)
-                    dummyGame.setKomi((target.data as GameController).game.komi)
-                    dummyGame.setHandicap((target.data as GameController).game.handicap)
+                    val controller = target.data as GameController
                     val rootNode = SgfNode2(null)
-                    dummyGame.root = rootNode
-                    if (blackPoints.isNotEmpty() || whitePoints.isNotEmpty()) {
-                        if (blackPoints.isNotEmpty()) {
-                            val blackStr = TextUtils.join(",", blackPoints)
-                            dummyGame.addProperty("AB", blackStr)
-                        }
-                        if (whitePoints.isNotEmpty()) {
-                            val whiteStr = TextUtils.join(",", whitePoints)
-                            dummyGame.addProperty("AW", whiteStr)
-                        }
-                    }
+                    val dummyGame = copyPosition(controller, rootNode)
                     // As in kind 12, the reported colour starts the line and colours alternate
                     // from there.
                     var isBlack = p3.mColor.toInt() == 1
@@ -389,7 +312,7 @@
                     // Moves past the stored limit, 14 by default, are dropped before any node is
                     // built.
                     p3.mVariations.take(maxVariations).forEach {
-                        val point = parseMove((target.data as GameController).game.boardSize, it)
+                        val point = parseMove(controller.game.boardSize, it)
                         val n = SgfNode2(node)
                         if (isBlack) {
                             // A pass is written as an empty move value, as in kind 12.
@@ -422,12 +345,54 @@
                             .append(" " + target.getString2(R.string.playout_c) + ":" + p3.mPlayouts.formatCount())
                     AppUtils.startVariation(target.activity, dummyGame,
                             parent ?: rootNode, target.getString2(R.string.variation_title), description.toString(),
-                            !(target.data as GameController).game.isPlayerTurn(),
-                            (target.data as GameController).getBlackCaptures(), (target.data as GameController).getWhiteCaptures())
+                            !controller.game.isPlayerTurn(),
+                            controller.getBlackCaptures(), controller.getWhiteCaptures())
                 }
             }
         }
         // Unit is returned for every kind, including branches that returned early.
         return Unit
     }
+
+    /**
+     * Copies the controller's current position into a new SGF game whose root is [rootNode]. Size,
+     * names, date, komi and handicap come from the live controller, so the viewer shows matching
+     * details. The caller adds the variation moves and then calls update on the result.
+     */
+    private fun copyPosition(controller: GameController, rootNode: SgfNode2): SgfGame {
+        val game = controller.game
+        val board = game.board
+        val blackPoints = ArrayList<String>()
+        val whitePoints = ArrayList<String>()
+        // Scans every intersection, with i as the column and row as the row. Colour 1 counts as
+        // black, -1 as white, and any other value is skipped, so a 19 by 19 board costs 361
+        // lookups.
+        for (i in 0 until game.boardSize) {
+            for (row in 0 until game.boardSize) {
+                when (board.colorAt(Intersection(i, row)).toInt()) {
+                    1 -> blackPoints.add(SgfNode2.toCoordinate(intArrayOf(i, row)))
+                    -1 -> whitePoints.add(SgfNode2.toCoordinate(intArrayOf(i, row)))
+                }
+            }
+        }
+        val positionGame = SgfGame()
+        positionGame.setBoardSize(game.boardSize)
+        positionGame.setGameName(controller.gameName2)
+        positionGame.setBlackName(controller.blackName2)
+        positionGame.setWhiteName(controller.whiteName2)
+        positionGame.setDate(controller.date2)
+        positionGame.setKomi(game.komi)
+        positionGame.setHandicap(game.handicap)
+        // The root is attached before the setup properties are added to the game.
+        positionGame.root = rootNode
+        // Stones become comma-joined AB and AW setup properties. A colour without stones adds no
+        // property, so an empty board adds neither.
+        if (blackPoints.isNotEmpty()) {
+            positionGame.addProperty("AB", TextUtils.join(",", blackPoints))
+        }
+        if (whitePoints.isNotEmpty()) {
+            positionGame.addProperty("AW", TextUtils.join(",", whitePoints))
+        }
+        return positionGame
+    }
 }
